The hide/show button renders as a bare image inside a span. The image has no alt text and the span has no title, so hovering gives no hint of what the button toggles, and screen readers get nothing useful to announce. Pages that put several trays side by side make this worse.

Callers should be able to give the button a short description. It should show as a tooltip and also serve as the image's alt text, with both the default icons and custom icons. Buttons made without a description must render exactly as they do today.

Today `getNodeList` builds a span carrying `id`, `class` and `onclick`, with a single `img` inside it. The image gets its `id` from `getInnerImageName()` and a `src` chosen from the hideable's current state. Nothing else is written. There is no `title` on the span and no `alt` on the image. A user who hovers sees nothing, and assistive tools have only the file name of the icon to go on. Neither constructor takes any text, so a caller has no way to add one short of subclassing and rebuilding the node list.

The gap matters because the button does one thing, toggling a neighbouring region, and that region is named nowhere in the markup the button produces. One string describing the toggle is enough to fix both hover and alt text.

I want a single optional `tooltip` string stored in a final field, like the image sources. When it is non-null, `getNodeList` sets it as the span's `title` and the image's `alt`. When it is null, neither attribute is written, so the output matches today's markup attribute for attribute. That matters because existing pages, and the button TrayContainerG creates, should not change.

I also considered separate texts for the shown and hidden states, mirroring `imgSrcShown` and `imgSrcHidden`. That would need the script in `onclick` to swap the alt text along with the `src`. The comment beside the `src` line says later changes are left to that script, and changing the script's arguments means changing a client-side function signature other pages depend on. A state-neutral description like "Show or hide details" avoids that entirely, so I keep one text and note in a comment that the script never touches it.

Constructors are the natural place for the option, since every other setting of this gadget is fixed at construction and stored final. I add a six-argument constructor that takes both image sources and the tooltip. It becomes the one that assigns fields, and the existing five-argument constructor delegates to it with `null`. The three-argument constructor keeps delegating to the five-argument one, so its behaviour is unchanged. Callers using the default icons should not have to spell out `IconG.getImagePath` themselves, so I also add a four-argument constructor: context, name, hideable, tooltip. It resolves `DEFAULT_SHOWN_SRC` and `DEFAULT_HIDDEN_SRC` the same way the three-argument one does, shown before hidden. Overloads are distinguished by arity, so a call like `this(..., imgSrcHidden, null)` and the existing three- and five-argument calls stay unambiguous.

Take a button named "btn" with tooltip "Show or hide details". Today the span has only `id="btn"`, `class` and `onclick`, and the image has `id="btn_innerImg"` plus a `src`. After the change the span also carries `title="Show or hide details"` and the image `alt="Show or hide details"`. The `id`, `src` and `onclick` values are identical. For the same button built with the three-argument constructor, the tooltip is null and the rendered elements gain no attributes at all.

On edge cases, I treat only null as "no tooltip". An empty string is passed through, which yields `alt=""`, the conventional way to mark an image as decorative. A caller might want that deliberately, so I do not collapse it to null. The DOM API escapes attribute values when serialising, so quotes or angle brackets in the text need no special handling here. Because the tooltip never enters `createFuncCalls`, the `MessageFormat` quoting there is unaffected.

A test should render a button with a tooltip and check that the span's `title` and the image's `alt` both equal it. It should also check that `id`, `src` and `onclick` match a button built without one. A second case should render with the three- and five-argument constructors and assert that neither `title` nor `alt` is present. A third should cover the four-argument constructor and confirm that the image `src` resolves to the default shown or hidden icon depending on the hideable's state.

@@ -32,6 +32,12 @@
     private final String imgSrcShown;
     private final String imgSrcHidden;
 
+    /**
+     * Text shown as the button's tooltip and used as the alt text of its
+     * image, or null for neither. It does not change with the hidden state.
+     */
+    private final String tooltip;
+
     /*
      * A class constant appended to a HideButtonG's name to set up the name of
      * its inner image: an image appearing as the button itself.
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Makes a button like {@link #HideButtonG(Context, String, HideableG)},
+     * using the default icons, whose span carries the given text as a tooltip
+     * and whose image carries it as alt text.
+     * 
+     * @param tooltip
+     *            text describing what the button toggles, or null for none.
+     */
+    public HideButtonG(Context context, String name, HideableG toHide,
+            String tooltip) {
+        this(context, name, toHide,
+                IconG.getImagePath(context, DEFAULT_SHOWN_SRC), IconG
+                        .getImagePath(context, DEFAULT_HIDDEN_SRC), tooltip);
+    }
+
+    /**
      * Makes a button, which, when clicked, will toggle the hidden state of the
      * gadget who's name it is given. Meant to be used alongside another gadget
      * (probably a span) which is marked as hideable.
@@ -73,10 +94,23 @@
      */
     public HideButtonG(Context context, String name, HideableG toHide,
             String imgSrcShown, String imgSrcHidden) {
+        this(context, name, toHide, imgSrcShown, imgSrcHidden, null);
+    }
+
+    /**
+     * Makes a button like the five-argument constructor, whose span carries
+     * the given text as a tooltip and whose image carries it as alt text.
+     * 
+     * @param tooltip
+     *            text describing what the button toggles, or null for none.
+     */
+    public HideButtonG(Context context, String name, HideableG toHide,
+            String imgSrcShown, String imgSrcHidden, String tooltip) {
         super(context, name);
         this.toHide = toHide;
         this.imgSrcShown = imgSrcShown;
         this.imgSrcHidden = imgSrcHidden;
+        this.tooltip = tooltip;
     }
 
     public NodeList getNodeList(Document doc) {
@@ -84,9 +118,17 @@
         result.setAttribute("id", getName());
         result.setAttribute("class", HIDE_CLASS);
         result.setAttribute("onclick", createFuncCalls());
+        if (tooltip != null) {
+            result.setAttribute("title", tooltip);
+        }
 
         Element inner = doc.createElement("img");
         inner.setAttribute("id", getInnerImageName());
+        if (tooltip != null) {
+            // The same text serves both states, so the script in onclick
+            // never needs to touch it.
+            inner.setAttribute("alt", tooltip);
+        }
         // The src reflects the hideable's state when rendering happens. Any later change is left
         // to the script set in onclick.
         inner.setAttribute("src",
